The promoted-entries screen always shows all eight entries, even when some of them have no store identifier saved. Tapping such an entry opens a store or web page built from the URI prefix alone. The titles and captions are also read only once, in onCreate, so values saved while the screen is in the background show up only after it is recreated.

Wanted: an entry without a store identifier should not be shown, and tapping it should never open a page. Every time the screen comes back to the foreground, the titles, captions and visibility should match the stored preferences.

Today onCreate wires the list by hand, one entry at a time. It sets the header TextView socially from "holes". Then, for each of eight entries, it sets a title TextView from its own key, attaches a click listener to an ImageView, and sets a caption TextView from "pronounced". Each listener reads its own identifier key at click time and passes it to openStorePage. The whole thing is eight near-copies of the same three statements, about sixty lines, and only the view ids and key names differ between them.

The gap is in what happens when an identifier key is missing or empty. The comment above the getString calls says it plainly: a missing key yields "", and openStorePage then builds its URI from the prefix alone. So if "wide" is absent, the wash image still shows, and tapping it builds marketPrefix + "". If an activity from targetPackage resolves that, it opens the store with no app. Otherwise it falls back to webPrefix + "", a bare web page. Neither result is useful. The entry looks like a real promotion but leads nowhere.

The second weakness is timing. Titles and captions are written once in onCreate, and onResume does nothing beyond calling super. The listeners already deliberately read their identifier at click time, and a comment says so, so values written after the screen opened are still honoured. The visible text does not follow the same rule. Stale labels can sit next to images that now point somewhere else.

I want a single description of the entries and a single routine that applies the current preferences to them. I'll hold the entries as five parallel static arrays: title view ids, image view ids, caption view ids, title keys and store-identifier keys.

The grouping follows the order of the present statements. pearson is set just before the bach listener and healthcare just after it. The same pattern repeats through molecular, medina and ground. There are eight captions from "pronounced", eight images and eight titles, with socially left over as a header that has no image. So each entry is a title, its image, and the caption under it. That reading is probably how the layout arranges them, but it still has to be checked against the layout before I trust hiding whole triples.

Parallel int and String arrays fit the file better than a small entry class. The file is plain Activity code with no helper types of its own. R.id values are compile-time constants in the app module, so they can go straight into static initializers.

onCreate then sets the header and loops over the image ids to attach listeners. Each listener captures its store key in a final local and still reads the preference at click time, so the existing behaviour for late writes is kept. The one difference is that an empty identifier now returns without calling openStorePage.

I leave openStorePage itself untouched. It is public, may be used elsewhere, and its contract of market first, then web fallback, stays as documented. The check belongs with the entries, not with the generic launcher.

The new refreshEntries method reads "pronounced" once. For each entry it sets the title and caption text, then makes the title, image and caption VISIBLE when the store identifier is non-empty and GONE otherwise. I choose GONE over INVISIBLE so that the list closes up instead of leaving holes. If the layout turns out to be a RelativeLayout anchored on these views, GONE anchors are still handled by the framework, but that is worth a look.

refreshEntries runs at the end of onCreate's wiring and again in onResume. The platform always calls onResume after onCreate, so the onCreate call is redundant on a device. I keep it anyway so that anything that only creates the activity, such as a test driving it through canon, already sees filled and correctly hidden entries. prefs is assigned in onCreate, so it is never null by the time onResume runs.

Two examples. Suppose "wide" is missing and "firefly" is "Lakes". Today upright shows "Lakes", wash shows, and a tap opens marketPrefix alone through targetPackage's handler or webPrefix alone in the default viewer. After the change, upright, wash and clamp are all GONE, and nothing can be tapped. Now suppose "derbyshire" is "com.a" and "viability" is "Rivers". Both today and after the change, pearson shows "Rivers", healthcare shows the "pronounced" text, and a tap on bach calls openStorePage with "com.a".

A subtler case is an identifier cleared while the screen is open. The entry stays visible until the next resume, but a tap now does nothing instead of opening a bare prefix. An identifier added while the screen is in the background makes its entry appear on return.

Other things stay as they are: the header from "holes", the "puffy" write, the mainLL background, the ad gating, and the share action. The mainLL line and the config parsing directly follow the replaced block, and I leave them alone.

Two comments have to change because the new code makes them false. One is the comment on the empty-string defaults, which currently says openStorePage builds a URI from the prefix alone. The other is the file header, which describes filling pairs of TextViews in onCreate.

A test should check several things. With one store key empty and the rest set, that entry's title, image and caption are GONE and the others are VISIBLE. Clicking a visible image still reaches openStorePage with the stored identifier. Clicking when the identifier has since been cleared starts no activity. Changing a title key and then resuming the activity updates the title text.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of promoted entries whose labels and store identifiers all come from the "harsh"
  * SharedPreferences file, and opens a store page for whichever image the user taps. onCreate reads
- * the shared URI prefixes and package strings into fields once, fills each pair of TextViews, and
- * wires each ImageView to openStorePage with its own preference key. openStorePage prefers an
+ * the shared URI prefixes and package strings into fields once, fills the header, and wires each
+ * ImageView listed in the entry table to openStorePage with its own preference key. Every time the
+ * screen is created or resumed, refreshEntries reloads each entry's title and caption and hides any
+ * entry whose store identifier is missing or empty, so no visible entry can open a bare prefix.
+ * openStorePage prefers an
  * activity owned by targetPackage for the market-prefixed URI and otherwise falls back to a
  * web-prefixed URI. After the views are built, the JSON config under "patience" and a chain of
  * AdManager checks decide whether loadAd is called.
@@ -41,6 +44,21 @@
     String shareType;
     String micheleValue;
 
+    // One column per promoted entry, in screen order: the title TextView above the image, the
+    // ImageView that opens the store page, and the caption TextView under it, together with the
+    // preference key of the title and the preference key of the store identifier. Every caption
+    // shows the "pronounced" text.
+    static final int[] ENTRY_TITLES = {R.id.pearson, R.id.upright, R.id.rehearsal, R.id.peach,
+            R.id.mike, R.id.karaoke, R.id.phones, R.id.molecular};
+    static final int[] ENTRY_IMAGES = {R.id.bach, R.id.wash, R.id.hurry, R.id.writes,
+            R.id.mobility, R.id.cambodia, R.id.weeds, R.id.medina};
+    static final int[] ENTRY_CAPTIONS = {R.id.healthcare, R.id.clamp, R.id.convinced, R.id.bean,
+            R.id.rapid, R.id.suren, R.id.lasting, R.id.ground};
+    static final String[] ENTRY_TITLE_KEYS = {"viability", "firefly", "religious", "wonders",
+            "destined", "lesbians", "agendas", "eastern"};
+    static final String[] ENTRY_STORE_KEYS = {"derbyshire", "wide", "mutation", "interior",
+            "anbu", "timir", "liberation", "geometry"};
+
     /**
      * Finishes this screen; the View parameter gives it the signature that a click handler
      * declared in a layout must have.
@@ -61,7 +79,8 @@
             }
         });
         // Every getString below defaults to the empty string, so a missing key yields "" rather
-        // than null; openStorePage then builds its URI from the prefix alone.
+        // than null; an entry whose store identifier is empty is hidden by refreshEntries and a
+        // tap on it opens nothing.
         this.prefs = getSharedPreferences("harsh", MODE_PRIVATE);
         // empty is assigned before any getString that passes it as the default, since a null field
         // here would make those defaults null.
@@ -79,64 +98,24 @@
         // allowed packages to decide whether to stay open.
         this.getSharedPreferences("harsh", MODE_PRIVATE).edit().putString("puffy", this.savedPackage).apply();
         ((TextView) this.findViewById(R.id.socially)).setText(this.prefs.getString("holes", this.empty));
-        ((TextView) this.findViewById(R.id.pearson)).setText(this.prefs.getString("viability", this.empty));
-        this.findViewById(R.id.bach).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                // The identifier is read from prefs at click time rather than in onCreate, so a
-                // value written after the screen opened is still used.
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("derbyshire", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.healthcare)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.upright)).setText(this.prefs.getString("firefly", this.empty));
-        this.findViewById(R.id.wash).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("wide", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.clamp)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.rehearsal)).setText(this.prefs.getString("religious", this.empty));
-        this.findViewById(R.id.hurry).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("mutation", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.convinced)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.peach)).setText(this.prefs.getString("wonders", this.empty));
-        this.findViewById(R.id.writes).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("interior", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.bean)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.mike)).setText(this.prefs.getString("destined", this.empty));
-        this.findViewById(R.id.mobility).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("anbu", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.rapid)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.karaoke)).setText(this.prefs.getString("lesbians", this.empty));
-        this.findViewById(R.id.cambodia).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("timir", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.suren)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.phones)).setText(this.prefs.getString("agendas", this.empty));
-        this.findViewById(R.id.weeds).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("liberation", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.lasting)).setText(this.prefs.getString("pronounced", this.empty));
-        ((TextView) this.findViewById(R.id.molecular)).setText(this.prefs.getString("eastern", this.empty));
-        this.findViewById(R.id.medina).setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View v) {
-                awards.this.openStorePage(awards.this, awards.this.prefs.getString("geometry", awards.this.empty));
-            }
-        });
-        ((TextView) this.findViewById(R.id.ground)).setText(this.prefs.getString("pronounced", this.empty));
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            final String storeKey = ENTRY_STORE_KEYS[i];
+            this.findViewById(ENTRY_IMAGES[i]).setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View v) {
+                    // The identifier is read from prefs at click time rather than in onCreate, so a
+                    // value written after the screen opened is still used. An identifier cleared
+                    // since the last refresh opens nothing instead of a bare prefix.
+                    final String appId = awards.this.prefs.getString(storeKey, awards.this.empty);
+                    if (appId.length() == 0) {
+                        return;
+                    }
+                    awards.this.openStorePage(awards.this, appId);
+                }
+            });
+        }
+        // onResume refreshes again; doing it here as well means a freshly created screen is
+        // already filled before it is resumed.
+        this.refreshEntries();
         this.findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
         // Only breaking41 of the parsed RemoteConfig is used on this screen.
         RemoteConfig remoteConfig = new Gson().fromJson(this.prefs.getString("patience", this.empty), RemoteConfig.class);
@@ -204,6 +183,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Titles, captions and visibility follow preferences written while the screen was away.
+        this.refreshEntries();
+    }
+
+    /**
+     * Fills every promoted entry from the current preferences and shows only the entries that
+     * have a store identifier. An entry whose identifier is missing or empty is hidden together
+     * with its title and caption, since tapping it could only open a bare prefix.
+     */
+    void refreshEntries() {
+        final String caption = this.prefs.getString("pronounced", this.empty);
+        for (int i = 0; i < ENTRY_IMAGES.length; i++) {
+            final boolean available = this.prefs.getString(ENTRY_STORE_KEYS[i], this.empty).length() != 0;
+            final int visibility = available ? View.VISIBLE : View.GONE;
+            final TextView titleView = (TextView) this.findViewById(ENTRY_TITLES[i]);
+            final TextView captionView = (TextView) this.findViewById(ENTRY_CAPTIONS[i]);
+            titleView.setText(this.prefs.getString(ENTRY_TITLE_KEYS[i], this.empty));
+            captionView.setText(caption);
+            titleView.setVisibility(visibility);
+            this.findViewById(ENTRY_IMAGES[i]).setVisibility(visibility);
+            captionView.setVisibility(visibility);
+        }
     }
 
     /**
